The favourites tests cover only one way of managing the list: select all, delete, confirm. Nothing checks that a single row can be selected and deleted on its own, that cancelling the confirmation dialog leaves both the screen and the server untouched, that a second select all clears the selection, or that leaving manage mode forgets what was selected. A regression in any of these would delete the wrong favourites or too many, and the suite would still pass. The tests should cover these paths, and each should end by checking the server's own list.

Today the favourites part of the test class has one management test, favouritesCheckAllAndDeleteEmptiesTheListOnTheServerToo, plus the expired-token test. The management test logs in, collects news 6 and 7, opens 我的收藏 from the Mine tab and waits for two rows. It then taps tv_manage, checks that ll_edit is visible, taps tv_check_all and tv_delete, and reads the latest dialog for "确认删除2条数据？". It confirms with right_button_tv, waits for the list to empty and fetches the server's list to see that it is empty too. That is a good end-to-end check, but it only uses select all, which is the bluntest path.

The risky parts of a manage screen are partial selection and backing out. If a row tap in manage mode opened the item instead of selecting it, or the selection were tracked by the wrong position, the dialog would report the wrong number or the wrong favourite would vanish from the server. If cancelling the dialog still fired the delete request, the user would lose favourites they chose to keep. None of this is pinned today, because the only deletion the tests make removes everything, and any wrong selection still ends in an empty list.

I want four behaviours covered. Deleting one selected row keeps the other, both on screen and on the server. Cancelling the confirmation keeps everything. Select all works as a toggle, and a tap on a selected row deselects it. Leaving manage mode and entering it again starts with nothing selected. Every one of these needs the same setup: a logged-in user with exactly two favourites and the favourites page open with both rows counted. So I pull that setup into one helper that logs in, collects "6" and "7", calls openFavourites(mineTab()) and waits for a count of 2. It has to be an instance method. The existing tests call login() from instance test methods, so login probably belongs to the base class and may not be static. mineTab and openFavourites are static already and can be called from it either way.

Two more steps repeat across the tests. One is entering manage mode and checking that the edit bar shows. The other is tapping delete and checking the dialog text for a given count. I turn both into small static helpers next to openFavourites. The delete helper returns the dialog rather than confirming it, because one test has to cancel. The existing test then uses these helpers. It makes the same calls in the same order with the same assertions, including the action bar check for 我的收藏, the VISIBLE check on ll_edit and the "确认删除2条数据？" text, so its strength stays the same. The only difference is that the dialog is fetched once and reused instead of calling ShadowDialog.getLatestDialog() twice, which returns the same dialog.

To tap a single row I need the row's view. The suite already has a way to get every row bound: items lays the RecyclerView out at 1080 by 30000 px. liveItemOpensTheLiveRoomWhichPlaysItsStream then walks getChildAt, and eachListTypeLoadsItsItems uses getChildAt(0). Child index and adapter position agree when everything is laid out from the top, but asking for the holder by adapter position says what the test means. So a small row helper calls items(root) and then returns findViewHolderForAdapterPosition(position).itemView. With two favourites on a 30000 px screen, positions 0 and 1 are always bound after items, so the holder is never null for the positions the tests use. I leave the other tests' getChildAt calls alone, because changing them serves no favourites purpose.

For cancelling I call cancel() on the dialog, the same path the back key takes on an Android dialog. I could press a left or cancel button, but the suite only knows the id of the confirming button, right_button_tv. Guessing another id would tie the test to layout detail it does not otherwise depend on, and cancel() works for any dialog the page shows. After cancelling, the test checks that the dialog is no longer showing. It then runs the looper for 300 ms, as the pull-up checks already do before saying that nothing more happened, and asserts that both rows remain. Finally favourites() must still report 2 from the server, because the screen alone could keep stale rows while the request went out anyway.

Here is what the new lines expect for two inputs. With two favourites, manage mode on and a tap on row 0, the dialog must read "确认删除1条数据？". After confirming, the adapter count drops from 2 to 1 and favourites().size() is 1. Under the present lines nothing exercises this, so a page that ignored row taps in manage mode would go unnoticed. It would show a dialog for 0, or none, and the test would simply not exist. With both rows selected by check all and the dialog cancelled, the new test expects a count of 2 and a server size of 2. Under the present lines the only path with check all always confirms, so a delete sent on cancel could never show up.

The toggle test taps check all twice, then taps row 1 and expects the dialog to count 1, which shows that the second tap cleared the selection. It cancels that dialog, taps row 1 again to deselect it, taps row 0 and expects a count of 1 again. Then it confirms and checks that one favourite remains on both sides. If check all only ever selected, the first dialog would say 2. If row taps only ever selected, the second would say 2. Either fault fails with the dialog text in the assertion.

The manage-again test selects all, taps tv_manage a second time and expects ll_edit to be GONE. That is the visible sign of leaving manage mode. It then enters manage mode again, taps one row and expects the dialog to count 1 rather than 2. A selection left over from the earlier select all would show up there. It cancels and checks that the list still holds both rows, so this test deletes nothing and does not depend on the server's delete path.

Edge cases I keep in mind: the server state must start without favourites in each test. The existing test collects 6 and 7 and expects exactly two, so the base class probably resets the server between tests, and I rely on that in the same way. The waits on count(root) read the adapter, so they reflect data before layout, and row() does its own layout before any tap. The favourites() helper fetches page 1 only, which is fine here, because the tests never hold more than two favourites.

The dialog helper asserts on the text of the whole decor view, the same way the existing test did. The message format "确认删除" plus the count plus "条数据？" is exactly what the current assertion hard-codes for 2, so building it from the count keeps the same text for 2 and extends it to 1.

The new helper needs android.app.Dialog as a return type, so that import is added next to Activity. Nothing else in the imports changes. The header comment at the top of the file describes how the favourites tests work. It says they call DataCenter to add favourites and check the server's list, but it says nothing about how the page itself is driven. I extend it with a sentence about manage mode, selecting all or single rows, and confirming or cancelling the dialog, so it matches what the class now does.

The expired-token test stays as it is. It deliberately sets the token after the Mine tab loads, and twoFavourites would collect with a valid token and open the page in one go, which does not fit that sequence. The video, live, town and list tests are untouched. No public name changes, and every helper I add is private to the test class.

@@ -4,11 +4,14 @@
  * helpers read views by id: count reads the adapter's item count, while items lays the list out on
  * a very tall screen so every row is bound before its text is gathered. pullUp fakes a finger
  * dragging the refresh layout to load the next page. The favourites tests call DataCenter directly
- * to add favourites and to check the server's list after the UI has changed it.
+ * to add favourites and to check the server's list after the UI has changed it. The favourites page
+ * itself is driven as the user does it: the manage button, select all or single rows, and the
+ * confirmation dialog, which is either confirmed or cancelled.
  */
 package com.zenbefen.kanxiuzhou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +88,14 @@
         // This counts the adapter's items, so it reflects loaded data even before any row is laid
         // out.
         return list(root).getAdapter().getItemCount();
+    }
+
+    /** The row that shows the item at an adapter position, after the whole list has been laid out. */
+    private static View row(View root, int position) {
+        // items binds every row on its very tall screen, so the holder for any loaded position
+        // exists afterwards.
+        items(root);
+        return list(root).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The player that a page put into its video container. */
@@ -342,6 +353,23 @@
         return next(MixListActivity.class);
     }
 
+    /** Taps 管理 on the favourites page; the edit bar with select all and delete must appear. */
+    private static void manage(MixListActivity page) {
+        page.findViewById(R.id.tv_manage).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_edit).getVisibility());
+    }
+
+    /**
+     * Taps delete and returns the confirmation dialog after checking that it asks about the given
+     * number of selected items; the caller either confirms or cancels it.
+     */
+    private static Dialog askToDelete(MixListActivity page, int selected) {
+        page.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(allText(dialog.getWindow().getDecorView()).contains("确认删除" + selected + "条数据？"));
+        return dialog;
+    }
+
     private static ArrayList<BaseModel> favourites() {
         // The AtomicReference carries the callback's result out of the anonymous class; null means
         // that no answer has arrived yet, and a failure throws AssertionError from inside the
@@ -381,29 +409,63 @@
         assertTrue(done.get());
     }
 
-    @Test
-    public void favouritesCheckAllAndDeleteEmptiesTheListOnTheServerToo() {
-        // Logging in first gives UserInfo the uid and token that the favourite calls send, and
-        // collecting news 6 and 7 leaves exactly two favourites.
+    /**
+     * Logs in, collects news 6 and 7 and opens 我的收藏 once both of them are listed. Logging in
+     * first gives UserInfo the uid and token that the favourite calls send.
+     */
+    private MixListActivity twoFavourites() {
         login();
         collect("6");
         collect("7");
         MixListActivity page = openFavourites(mineTab());
+        waitUntil(() -> count(page.findViewById(R.id.mix_list_recycler_view)) == 2);
+        return page;
+    }
+
+    @Test
+    public void favouritesCheckAllAndDeleteEmptiesTheListOnTheServerToo() {
+        // Collecting news 6 and 7 after logging in leaves exactly two favourites.
+        MixListActivity page = twoFavourites();
         View root = page.findViewById(R.id.mix_list_recycler_view);
-        waitUntil(() -> count(root) == 2);
         assertTrue(allText(page.findViewById(R.id.action_bar)).contains("我的收藏"));
         // The manage button shows the edit bar; select-all then delete asks for confirmation with
         // the number of selected items, here 2.
-        page.findViewById(R.id.tv_manage).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_edit).getVisibility());
+        manage(page);
         page.findViewById(R.id.tv_check_all).performClick();
-        page.findViewById(R.id.tv_delete).performClick();
-        assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认删除2条数据？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button_tv).performClick();
+        askToDelete(page, 2).findViewById(R.id.right_button_tv).performClick();
         waitUntil(() -> count(root) == 0);
         // After the list empties on screen, the server's own favourites list is fetched again to
         // show that the items were deleted there too.
         assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void favouritesDeletingOneSelectedRowKeepsTheOther() {
+        MixListActivity page = twoFavourites();
+        View root = page.findViewById(R.id.mix_list_recycler_view);
+        manage(page);
+        // In manage mode a tap on a row selects it, so the dialog counts only that row.
+        row(root, 0).performClick();
+        askToDelete(page, 1).findViewById(R.id.right_button_tv).performClick();
+        waitUntil(() -> count(root) == 1);
+        // The server drops the selected favourite only.
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
+    public void favouritesDeleteCancelledInTheDialogKeepsEverything() {
+        MixListActivity page = twoFavourites();
+        View root = page.findViewById(R.id.mix_list_recycler_view);
+        manage(page);
+        page.findViewById(R.id.tv_check_all).performClick();
+        Dialog dialog = askToDelete(page, 2);
+        // Backing out of the dialog, as the back key does, must close it and send no delete
+        // request; run(300) gives a stray request time to finish before the counts are read.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        run(300);
+        assertEquals(2, count(root));
+        assertEquals(2, favourites().size());
     }
 
     @Test
@@ -417,4 +479,42 @@
         waitUntil(() -> page.isFinishing() && "登录过期，请重新登录".equals(ArticleTest.toast()));
         assertNull(UserInfo.uid);
     }
+
+    @Test
+    public void favouritesSelectionIsToggledByCheckAllAndRowTaps() {
+        MixListActivity page = twoFavourites();
+        View root = page.findViewById(R.id.mix_list_recycler_view);
+        manage(page);
+        // A second select all clears the selection again, so only the row tapped afterwards counts.
+        page.findViewById(R.id.tv_check_all).performClick();
+        page.findViewById(R.id.tv_check_all).performClick();
+        row(root, 1).performClick();
+        askToDelete(page, 1).cancel();
+        // Tapping a selected row deselects it, so with the other row selected instead the dialog
+        // still counts one, and confirming removes just that one.
+        row(root, 1).performClick();
+        row(root, 0).performClick();
+        askToDelete(page, 1).findViewById(R.id.right_button_tv).performClick();
+        waitUntil(() -> count(root) == 1);
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
+    public void favouritesManageTappedAgainLeavesManageModeAndForgetsTheSelection() {
+        MixListActivity page = twoFavourites();
+        View root = page.findViewById(R.id.mix_list_recycler_view);
+        manage(page);
+        page.findViewById(R.id.tv_check_all).performClick();
+        // The second tap on the manage button leaves manage mode and hides the edit bar.
+        page.findViewById(R.id.tv_manage).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_edit).getVisibility());
+        // Entering manage mode again starts with nothing selected, so one tapped row is all the
+        // dialog counts; cancelling it keeps both favourites.
+        manage(page);
+        row(root, 0).performClick();
+        askToDelete(page, 1).cancel();
+        run(300);
+        assertEquals(2, count(root));
+        assertEquals(2, favourites().size());
+    }
 }
